On the sign-up page a student must tap a period even when the chosen course has just one that can still be picked. Please have that only open period come up already selected, so the student can confirm straight away. If the page was opened for a specific period that is in the list but closed or already learned, don't swap in another one silently.

When schedules arrive, bindPeriods clears selectedPeriod and then marks a row only if its id equals courseScheduleId and the row is neither closed nor learned. If there is no preset id, or the id belongs to a different course, nothing is marked, however short the list of real options is. With a single open period the tap carries no decision: there is nothing else the student could choose. The confirm step probably insists on a non-null selectedPeriod, so that tap is currently mandatory.

I want the rule to live in the loop that already decides which rows are selectable. The present code applies the canEnroll and isLearned checks only to the row that matches the preset, and I need the same verdict for every row. So I compute it once per row as open, count the open rows and remember the latest one. With a count of exactly one, the remembered row is the only candidate. Simply taking the first open row would be shorter, but with two or more open periods that would choose a date on the student's behalf, which goes beyond what is wanted.

The delicate case is a preset that is in the list but can't be picked. Someone who came for that period should notice it is unavailable, not find a different date highlighted. Testing selectedPeriod for null would not separate this from having no preset at all, so I record whether the preset id turned up in the list. A preset that is absent, for instance because another course's schedules are being bound, does not block the automatic pick. A preset that is open is selected just as before, and because it counts as listed the fallback never competes with it.

Take no preset and three periods: 101 with canEnroll 0, 102 with canEnroll null and hasSigned 0, and 103 with hasSigned 1. Today all three get setSelected(false) and selectedPeriod stays null. With the new rule only 102 is open, so it is marked and stored in selectedPeriod. With the same list and courseScheduleId set to 101, the present code selects nothing, and the new code also selects nothing, since 101 is listed but closed. A null canEnroll keeps counting as open, exactly as the existing check treats it.

The fallback has to run before setNewInstance so the adapter receives the row already marked and needs no further notification. The opening comment, which says a choice is restored only for the preset, has to change too. Tests should pin down one open period without a preset, two open periods leaving nothing selected, no open periods leaving nothing selected, a listed but closed or learned preset beside one open period, an open preset among several, and a preset missing from the list. Each should check both the row's selected flag and selectedPeriod, since the highlight and the stored choice must agree.

@@ -470,14 +470,17 @@
 
     /** 将接口排期列表转为排期 Adapter 数据 */
     private void bindPeriods(List<SelectCourseAndScheduleBean.ScheduleBean> scheduleBeans) {
-        // Any previous period choice is dropped first; it is set again below only when the preset
-        // schedule is present and can still be picked.
+        // Any previous period choice is dropped first; it is set again below when the preset
+        // schedule can still be picked, or when only one period is open.
         selectedPeriod = null;
         if (scheduleBeans == null || scheduleBeans.isEmpty()) {
             periodAdapter.setNewInstance(new ArrayList<>());
             return;
         }
         List<SpecialClassPeriodBean> periodBeans = new java.util.ArrayList<>();
+        SpecialClassPeriodBean lastOpenPeriod = null;
+        int openCount = 0;
+        boolean presetListed = false;
         for (int i = 0; i < scheduleBeans.size(); i++) {
             SelectCourseAndScheduleBean.ScheduleBean scheduleBean = scheduleBeans.get(i);
             if (scheduleBean == null) {
@@ -494,23 +497,32 @@
             // the server omits it.
             periodBean.setLearned(scheduleBean.getHasSigned() != null && scheduleBean.getHasSigned() == 1);
             periodBean.setHasSigned(scheduleBean.getHasSigned() == null ? 0 : scheduleBean.getHasSigned());
-            // The Intent courseScheduleId preselects a period only when that period has no
-            // canEnroll of 0 and is not already learned, which matches the tap rules in
-            // initListeners.
-            boolean selected = !TextUtils.isEmpty(courseScheduleId)
+            // A period is open when it has no canEnroll of 0 and is not already learned, which
+            // matches the tap rules in initListeners.
+            Integer canEnroll = scheduleBean.getCanEnroll();
+            boolean open = (canEnroll == null || canEnroll != 0) && !periodBean.isLearned();
+            if (open) {
+                lastOpenPeriod = periodBean;
+                openCount++;
+            }
+            // The Intent courseScheduleId preselects its period only when that period is open.
+            boolean preset = !TextUtils.isEmpty(courseScheduleId)
                     && TextUtils.equals(courseScheduleId, scheduleBean.getCourseScheduleId());
-            Integer canEnroll = scheduleBean.getCanEnroll();
-            if (selected && canEnroll != null && canEnroll == 0) {
-                selected = false;
-            }
-            if (selected && periodBean.isLearned()) {
-                selected = false;
-            }
+            if (preset) {
+                presetListed = true;
+            }
+            boolean selected = preset && open;
             periodBean.setSelected(selected);
             if (selected) {
                 selectedPeriod = periodBean;
             }
             periodBeans.add(periodBean);
+        }
+        // A single open period is picked for the student. A preset period that is listed but not
+        // open is never replaced by another one.
+        if (!presetListed && openCount == 1) {
+            lastOpenPeriod.setSelected(true);
+            selectedPeriod = lastOpenPeriod;
         }
         periodAdapter.setNewInstance(periodBeans);
     }
